Narrowing the nearby results to a single category is tedious. The category bar only supports toggling one box at a time, so a user who wants, say, only one kind of place has to untick every other box one by one. Each untick probably triggers a fresh filter and reload.

Long-pressing a category box should leave that category as the only one enabled, whatever was checked before. The filter must never pass through a state with no categories, and plain taps must keep working exactly as they do now.

Each category box is inflated once per category and gets only an OnCheckedChangeListener. That listener forwards a change to categoriesViewModel.setCategoryChecked only when view.isPressed() is true, which separates user taps from the data sync done by setChecked(enabled). Nothing handles a long press. A CheckBox is not long-clickable by default, so holding a box and lifting the finger ends as an ordinary click that toggles it.

The observer then rebuilds the enabled set from each emission and hands it to viewModel.setEnabledCategories. When viewModel.hasSingleCategory() is true it disables the single checked box so the last category cannot be removed. The invariant here is that at least one category stays enabled. To go from everything on to one category, the user has to tap every other box. Each tap is its own setCategoryChecked call, and probably its own emission and reload.

I want a long press on a box to mean "only this one". The code already suggests the right mechanism. The fragment holds categoryCheckBoxes, and each box's checked state mirrors the last emitted data, so the current selection is readable without asking the view model anything new. The only write path the file uses is setCategoryChecked(category, boolean). I would rather reuse it per category than invent a bulk setter on CategoriesViewModel, which I would have to assume exists.

The order of the calls matters because of the "never empty" rule. If the chosen category is not checked yet, I check it first and only then uncheck the others. Each intermediate state still has at least one enabled category. If setCategoryChecked probably emits synchronously, the lock loop never sees zero boxes checked, and setEnabledCategories never receives an empty set.

I also don't want to read isChecked() on the other boxes while the calls are happening. If an emission arrives mid-loop, setChecked changes those states under me. So I collect the categories to uncheck into a HashSet first, and make the setCategoryChecked calls afterwards. Iterating categoryCheckBoxes itself is safe even with synchronous emissions, because the observer only puts entries for categories it has not seen. For a known category that never happens.

The listener returns true from onLongClick. That marks the long press as consumed, so the release does not also run the click that would toggle the box. The platform gives haptic feedback on a handled long click. One subtle point: during the long press the chosen box is pressed. If an emission arrives while the finger is still down, setChecked(true) on that box fires its change listener with isPressed() true. That results in a second setCategoryChecked(category, true) with the value it already has, which is harmless. Boxes being unchecked are not pressed, so the sync guard still holds for them.

The locked box interacts with this too. A disabled view gets no long clicks, so long-pressing the single remaining category does nothing. That is correct, since it is already the only one. Long-pressing an unchecked box while one other box is locked still works. The unchecked box is enabled, so the press checks it first and then unchecks the locked one. I will say this in the comment above the lock loop so the two rules are read together. I will also extend the class header and the javadoc of updateCategoryCheckBox, because both describe what a box does.

Take three categories A, B and C, all checked. Today, holding B and releasing it just unticks B, leaving A and C. With the new handler, long-pressing B skips the check call because B is checked. It then calls setCategoryChecked(A, false) and setCategoryChecked(C, false), in whatever order the HashSet gives. After the emissions the enabled set is {B}, and the lock loop disables B. In a second case only A is checked and locked, and the user long-presses C. C is unchecked, so setCategoryChecked(C, true) goes first, giving {A, C}. Then setCategoryChecked(A, false) gives {C}, and C ends up locked. Today the same gesture would simply tick C and give {A, C}.

Analytics need no new event. The existing observer already tracks "nearby_list_filtered" on each emission after the first one that had categories, so a solo change is recorded the same way as taps are.

A test should pin down three things. Long-pressing a checked box in a fully checked bar leaves only that category enabled in NearbyViewModel. Long-pressing an unchecked box while another box is locked moves the lock to it, with the enabled set never empty along the way. A normal tap still toggles just one box. The permission and location-settings paths that the existing checks use are untouched.

@@ -3,7 +3,8 @@
  * and runs the location permission and location-settings flows for a NearbyViewModel shared with
  * its pages. onCreateView builds the pager, gets both view models, starts observing categories and
  * then checks permission. Each category emission creates or updates one CheckBox per category,
- * hands the checked set to NearbyViewModel and locks the last checked box. Permission and activity
+ * hands the checked set to NearbyViewModel and locks the last checked box. Long-pressing a box
+ * leaves only that category checked. Permission and activity
  * results loop back into ensureLocationPermission or refreshLocation, and failures are reported
  * through postPermissionError.
  */
@@ -187,7 +188,9 @@
                         }
                         viewModel.setEnabledCategories(enabledCategories);
 
-                        // when only one category is left, its checkbox can't be unchecked
+                        // when only one category is left, its checkbox can't be unchecked; being
+                        // disabled it also ignores long presses, which is fine because it is already
+                        // the only one, while a long press on any other box still moves the lock
                         for (int i = 0; i < categoriesBar.getChildCount(); i++) {
                             CheckBox checkBox = (CheckBox) categoriesBar.getChildAt(i);
                             if (viewModel.hasSingleCategory()) {
@@ -248,7 +251,8 @@
 
     /**
      * Inflates a box the first time a category appears and appends it to the bar in arrival order;
-     * the checked state is set on every call, for new and existing boxes.
+     * the checked state is set on every call, for new and existing boxes. A tap toggles the
+     * category, a long press keeps it as the only checked one.
      */
     private void updateCategoryCheckBox(final Category category, boolean enabled) {
         CheckBox checkBox = categoryCheckBoxes.get(category);
@@ -264,13 +268,43 @@
                     }
                 }
             });
+            // A long press narrows the filter to this category alone; returning true keeps the
+            // release from also toggling the box.
+            checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showOnlyCategory(category, ((CheckBox) view).isChecked());
+                    return true;
+                }
+            });
             // The text set from getIconHtml is drawn with the icon font.
             TextViewExtensionsKt.setFontResource(checkBox, R.font.font_awesome);
             categoriesBar.addView(checkBox);
             categoryCheckBoxes.put(category, checkBox);
         }
         // setChecked fires the listener, but isPressed is false here, so syncing from data never
-        // writes back into categoriesViewModel.
+        // writes back into categoriesViewModel. The one exception is a box held down in a long
+        // press, which can only write back the value it is being set to.
         checkBox.setChecked(enabled);
     }
+
+    /**
+     * Leaves only the given category checked. The chosen one is checked first, so the enabled set
+     * never becomes empty in between; the boxes follow once the new state is emitted again.
+     */
+    private void showOnlyCategory(Category category, boolean alreadyChecked) {
+        if (!alreadyChecked) {
+            categoriesViewModel.setCategoryChecked(category, true);
+        }
+        // Collected before any call, because an emission may update the boxes while unchecking.
+        Set<Category> others = new HashSet<>(categoryCheckBoxes.size());
+        for (Map.Entry<Category, CheckBox> entry : categoryCheckBoxes.entrySet()) {
+            if (!entry.getKey().equals(category) && entry.getValue().isChecked()) {
+                others.add(entry.getKey());
+            }
+        }
+        for (Category other : others) {
+            categoriesViewModel.setCategoryChecked(other, false);
+        }
+    }
 }
